Every place that reads a welfare entry's sub-tasks repeats the same guard: is the child list there, is it non-empty, then take the first element. Anyone who needs an entry of a given task type or key somewhere below the top has to write their own walk through the tree. The entry class should answer these questions itself. It should say whether it has children and give the first one safely. It should also find a descendant by task type or by key. This keeps the checks and the walk in one place, where they can be tested.

The class is a plain Gson-mapped holder for one welfare entry. Its `children` field is a `List<BenefitActBean>`, so entries nest to any depth, and the class header already says that callers recurse through `getChildren` to reach sub-tasks. `getChildren` hands back the stored list as is. When the JSON has no `children` key, that is null, and the javadoc on the getter says so outright.

That choice pushes work onto every reader. The seven-day sign dialog and the personal page both write `getChildren() != null && getChildren().size() > 0` and then `getChildren().get(0)` to read the first child's `getRewardStatus()` or `getKey()`. The guard appears once in each of these callers and always has the same shape. Searching deeper than one level has no helper at all. The request helpers that look up an act by task type probably walk the list by hand.

What I want is for the entry to answer its own structural questions: does it have children, what is its first child, and which entry in its subtree has a given task type or key. The raw getter stays exactly as it is. Callers that compare the list against null or mutate it must keep working, and the Gson mapping must not change, because it rests on the field names and `SerializedName` keys.

For the guard, a `hasChildren` method returns `children != null && !children.isEmpty()`. Next to it, `getFirstChild` returns `children.get(0)` when `hasChildren` is true and null otherwise. The existing callers' condition `getChildren() != null && getChildren().size() > 0 && getChildren().get(0).getRewardStatus() < 4` would then read as a null check on `getFirstChild()` followed by the status comparison. The meaning is the same, and the list is touched once instead of three times. I am not converting those callers now. The task is to give the class the operations, and the callers can move over one at a time.

I considered returning an empty list from `getChildren` when the field is null. That would remove the null check at its source, but it changes what an existing method returns. A caller that today tests for null to tell "absent" from "empty" would silently lose that distinction. It would also break the getter's documented contract. Adding new methods keeps all current results as they are.

For the search, the obvious way is two recursive methods, one comparing `taskType` and one comparing `key`. They would repeat the same walk: match this entry, stop if there are no children, loop over children, recurse, return the first hit. That is exactly the kind of duplication I am trying to remove from callers, so I will not create it inside the bean. Instead, one private `find` method does the walk and takes a small private `Matcher` interface with a single `matches(BenefitActBean)` method. `findByTaskType` and `findByKey` each pass an anonymous implementation.

I use anonymous classes rather than lambdas because I cannot be sure of the language level this module compiles at. Anonymous inner classes work everywhere, and they read fine at this size. The captured parameters are declared `final` so they also compile on older source levels.

The walk is pre-order and depth first: the entry itself first, then each child's whole subtree in list order. That matches the order a hand-written recursion over `getChildren` would use. The server's order, which the `sort` field probably reflects, then decides ties.

Take a root with taskType 1 whose children are A (taskType 3) and C (taskType 2), where A has one child B (taskType 2). `findByTaskType(2)` returns B, not C, because A's subtree is searched before C. `findByTaskType(1)` returns the root itself, and `findByTaskType(4)` returns null.

For an entry whose JSON omitted `children`, `hasChildren()` is false and `getFirstChild()` is null, while `getChildren()` still returns null as before. With `children` as an empty list, the helpers give the same false and null, and `getChildren()` still returns the empty list.

There are a few edge cases. A child element that is itself null, which Gson produces for a JSON null inside the array, is skipped during the search rather than dereferenced. `getFirstChild` returns whatever sits at index 0, so a null first element still comes back as null. That is the same value the callers would see today, and it is what the javadoc will say. `findByKey(null)` returns null at once instead of matching entries whose key is also null. A null key means "missing", not "look for missing ones".

I compare `taskType` and `key` through the fields directly inside the bean, which is allowed because the matcher is nested in the same class. I use `key.equals(bean.key)` so a null key on an entry is simply a non-match. Gson-built trees have no cycles, so the recursion terminates. Its depth is the tree depth, which for this data is a handful of levels.

The nested interface is private and has no fields, so Gson ignores it, and serialization of the bean is unaffected. `Serializable` is unaffected too, since no new instance state is added. The class header claims that the accessors only read or replace fields and that nothing is checked. That stops being true, so I will reword it to mention the helpers while keeping the statement that the plain getters and setters do no checking. I will also extend the `getChildren` javadoc to point readers to the helpers, and note on `getTaskType` that a subtree search by this value exists.

A test should pin several things down. It should cover `hasChildren` and `getFirstChild` for a null list, an empty list, and a one-element list. It should check that `findByTaskType` prefers the entry itself and then prefers a deeper match in an earlier subtree over a shallower match later, as in the A/B/C example. It should check that a null element inside `children` is skipped without error, and that `findByKey(null)` returns null even when some entry has a null key. Finally, it should assert that `getChildren()` still returns the very same list instance, or null, so the existing identity behaviour is locked in.

@@ -2,9 +2,11 @@
  * Holds one welfare entry, mapped from JSON through its SerializedName keys. It has identity and
  * sort fields, a reward status, a task type with task id and extra text, a list of style settings,
  * and child entries of the same class. Because the children are of the same class, the entries
- * form a tree of any depth. Callers recurse through getChildren to reach sub-tasks and use
- * getStyleList to place and draw each entry. The accessors only read or replace fields: nothing is
- * checked, defaulted or copied.
+ * form a tree of any depth. hasChildren and getFirstChild answer the usual "is there a sub-task"
+ * question, and findByTaskType and findByKey search this entry and all its descendants, so callers
+ * need not repeat the null and size checks or write their own recursion. Callers use getStyleList
+ * to place and draw each entry. The plain getters and setters only read or replace fields: nothing
+ * is checked, defaulted or copied.
  */
 package com.evveza.adreader.sign;
 
@@ -62,12 +64,29 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this entry; there is no
-     * empty-list fallback if the JSON omitted children.
+     * empty-list fallback if the JSON omitted children. For the common checks use hasChildren and
+     * getFirstChild instead of testing the list by hand.
      */
     public List<BenefitActBean> getChildren() {
         return children;
     }
 
+    /**
+     * True when this entry has at least one child; false when the JSON omitted children or gave an
+     * empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The child at index 0, in the order the JSON gave them, or null when there are no children.
+     * A null element at index 0 is returned as null as well.
+     */
+    public BenefitActBean getFirstChild() {
+        return hasChildren() ? children.get(0) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,12 +125,63 @@
 
     /**
      * Read this with getTaskId and getTaskExtra; the field comment lists what each taskType number
-     * selects.
+     * selects. Use findByTaskType to locate an entry of a given type anywhere in this subtree.
      */
     public int getTaskType() {
         return taskType;
     }
 
+    /**
+     * Searches this entry and then its children, depth first in list order, and returns the first
+     * entry whose taskType equals the given one, or null when none does.
+     */
+    public BenefitActBean findByTaskType(final int taskType) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(BenefitActBean bean) {
+                return bean.taskType == taskType;
+            }
+        });
+    }
+
+    /**
+     * Searches this entry and then its children, depth first in list order, and returns the first
+     * entry whose key equals the given one, or null when none does or the given key is null.
+     */
+    public BenefitActBean findByKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return find(new Matcher() {
+            @Override
+            public boolean matches(BenefitActBean bean) {
+                return key.equals(bean.key);
+            }
+        });
+    }
+
+    /**
+     * Shared pre-order walk for the find methods; null elements in a children list are skipped.
+     */
+    private BenefitActBean find(Matcher matcher) {
+        if (matcher.matches(this)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (BenefitActBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            BenefitActBean found = child.find(matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -147,4 +217,11 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Condition tested against each entry during a subtree search.
+     */
+    private interface Matcher {
+        boolean matches(BenefitActBean bean);
+    }
 }
